When the external sign-in providers fail to load, or a provider someone expects is absent, the log says nothing. A config fetch error or one malformed `externalSystems` entry is silently swapped for the fallback map, repeated names overwrite each other unnoticed, and an activity result can reach no provider without a trace. We want the log to show which section failed and why, which entry was unusable, which names were repeated, listed and kept, and where an activity result went. Results must stay the same, and no sign-in data may be logged.

Both loads have the same shape: fetch the client config, hop to the computation scheduler, map one section, then call `onErrorReturn` with `AccountFallbacks.emptyMapFallback`. That last step is where the information is lost. Whatever went wrong earlier, be it no network, a section that is not there or an entry without `isPrimary`, the subscriber gets an ordinary success value. Going by its name the fallback is an empty map, so a broken config probably looks exactly like a config that offers no providers.

The callers can't make up for this. The authorization controller does pass error handlers to the loads, one of them a plain stack trace printer, but an error that has already become a value never arrives there. So the log has to be written here, upstream of the substitution. I put a `doOnError` between the `map` and the `onErrorReturn` in both chains. It sees failures from the fetch and from the mapping alike, and lets the error continue on its way to the fallback.

One alternative is to log inside the fallback function itself, but that is a shared constant from elsewhere and doesn't know which section was being loaded. Another is to drop `onErrorReturn` and let callers handle errors, which would change what every one of them receives. The section matters in the message, because the sign-in list and the manage-account list are separate arrays and one can be broken while the other is fine. I therefore pass "signIn" or "manageAccount" to one small helper that builds the consumer for both.

The exception alone doesn't say which entry is bad. Take a manage-account array with two entries, the first with name x and `isPrimary` true, the second with name y and no `isPrimary`. Today `object.get("isPrimary")` returns null, the call on it throws a NullPointerException, and the fallback replaces everything, x included, without a word. With the new lines the same exception is thrown and the same fallback is delivered, but the log first says "Unusable externalSystems entry at index 1 of 2" and then that loading manageAccount external systems failed, with the exception attached.

To get that index I catch RuntimeException around reading the entry, write the position and rethrow the same object. Skipping the bad entry and keeping x is tempting, but that is a change of behaviour, and the comment in the loop states that a missing field leads to the fallback. This work is about seeing the problem, so the outcome stays. I don't print the entry's contents, since the config may hold fields I have no business copying into a log; the position is enough to find it. The trace isn't written at this point either, because the load writes it a moment later and twice would only be noise.

Repeated names are the quieter case. Suppose the array lists x with true, y with false, then x again with false, and only x is held. Today the last flag wins, so x comes back with primary false and nobody learns that the config contradicts itself. `put` already returns the earlier value, so I use that: a non-null return means a repeat, and the log says "externalSystems repeats x, isPrimary=true becomes false". The map still ends with false for x.

In the same example y has no held provider and is dropped by the filter. That is documented and probably normal, for instance when the config names a provider this app doesn't have, so it doesn't deserve a warning. A single debug line just before the return gives the listed names and the kept names, here x and y against x. Comparing the two answers the question of why a provider is absent. The listed names come from a HashMap, so their order in the line is not fixed, and nothing should depend on it.

`onActivityResult` depends on the same load, so a failed config also means that a returning sign-in result goes nowhere. I add a `doOnSuccess` ahead of the existing subscriber: with an empty map it warns that no provider takes the result, otherwise it names the providers at debug level. It writes the request and result codes only. The Intent stays out entirely, because it may carry sign-in data. Since `doOnSuccess` passes the map along untouched, the dispatcher gets what it gets today, and the caller still receives the Disposable.

Two details of the platform log shape the code. Older Android versions limit a tag to 23 characters for some calls, and `ExternalSystemRepository` has 24, so I use the shorter "ExternalSystems". Also, the log leaves out the stack trace when the cause is an unknown host, which is a very ordinary failure for a config fetch. For that reason the message includes the error's own text as well as passing the throwable.

A test should pin that behaviour is unchanged: the malformed array still makes `mapSystems` throw the NullPointerException, the repeated x still ends with primary false, and the result holds just x. Beyond that it can check that the warning carries index 1 and that the Intent never shows up in any message. `mapSystems` now calls the Android log, so plain JVM tests probably need the platform stubs set to return defaults, or a shadowed log; that remains to be checked in the build setup.

@@ -8,6 +8,7 @@
 package auth.external;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ExternalSystemRepository {
+
+    // Not the class name: that is longer than the 23 characters older Android versions allow.
+    private static final String TAG = "ExternalSystems";
 
     /**
      * Results follow this map's insertion order, not the order of the config entries.
@@ -48,6 +52,7 @@
         return ImageUrlProvider.getClientConfig()
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(new ExternalSystemsMapper(this, 1))
+                .doOnError(logLoadFailure("signIn"))
                 .onErrorReturn(AccountFallbacks.emptyMapFallback)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -56,6 +61,7 @@
         return ImageUrlProvider.getClientConfig()
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(new ExternalSystemsMapper(this, 0))
+                .doOnError(logLoadFailure("manageAccount"))
                 .onErrorReturn(AccountFallbacks.emptyMapFallback)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -67,12 +73,28 @@
     public final Map<String, ExternalAuthProvider> mapSystems(JsonArray accounts) {
         Map<String, ExternalAuthProvider> systemMap = new LinkedHashMap<>(systems.size());
         Map<String, Boolean> nameToPrimary = new HashMap<>();
+        int index = 0;
         for (JsonElement systemEl : accounts) {
-            JsonObject object = systemEl.getAsJsonObject();
             // Each config entry must have name and isPrimary; a missing one throws, and
             // onErrorReturn turns that into the fallback map. For duplicate names the last entry's
             // flag wins.
-            nameToPrimary.put(object.get("name").getAsString(), object.get("isPrimary").getAsBoolean());
+            String name;
+            boolean primary;
+            try {
+                JsonObject object = systemEl.getAsJsonObject();
+                name = object.get("name").getAsString();
+                primary = object.get("isPrimary").getAsBoolean();
+            } catch (RuntimeException e) {
+                // The load logs the exception itself; only the position is known just here.
+                Log.w(TAG, "Unusable externalSystems entry at index " + index + " of " + accounts.size());
+                throw e;
+            }
+            Boolean earlier = nameToPrimary.put(name, primary);
+            if (earlier != null) {
+                Log.w(TAG, "externalSystems repeats " + name + ", isPrimary=" + earlier
+                        + " becomes " + primary);
+            }
+            index++;
         }
 
         for (ExternalAuthProvider system : systems.values()) {
@@ -84,6 +106,8 @@
             }
         }
 
+        // A name that is listed but not kept has no provider here.
+        Log.d(TAG, "externalSystems lists " + nameToPrimary.keySet() + ", kept " + systemMap.keySet());
         return systemMap;
     }
 
@@ -91,6 +115,36 @@
         // Dispatch waits for a config load, so the result reaches only providers listed in the
         // manage-account section; the caller owns the returned Disposable.
         return loadManageAccountSystems()
+                .doOnSuccess(logDispatch(requestCode, resultCode))
                 .subscribe(new ActivityResultDispatcher(requestCode, resultCode, data), AppCallbacks.GENERIC);
     }
+
+    /**
+     * Logs why a load falls back. The message repeats the error because the platform log leaves out
+     * the stack trace of an unknown host.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logLoadFailure(final String section) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, "Loading " + section + " external systems failed, using the fallback: " + error, error);
+            }
+        };
+    }
+
+    /** Logs who gets an activity result, without the Intent, which may carry sign-in data. */
+    private static io.reactivex.functions.Consumer<Map<String, ExternalAuthProvider>> logDispatch(
+            final int requestCode, final int resultCode) {
+        return new io.reactivex.functions.Consumer<Map<String, ExternalAuthProvider>>() {
+            @Override
+            public void accept(Map<String, ExternalAuthProvider> targets) {
+                String result = "activity result (request " + requestCode + ", result " + resultCode + ")";
+                if (targets.isEmpty()) {
+                    Log.w(TAG, "No provider takes " + result);
+                } else {
+                    Log.d(TAG, "Passing " + result + " to " + targets.keySet());
+                }
+            }
+        };
+    }
 }
